The recent directories in the local storage picker are labelled only with their last folder name. Two folders called "logs" under different parents, or "Download" on two volumes, look identical, and the root of a volume shows as a bare ":/". Users cannot tell which entry they are about to open. Each label should carry just enough of the parent path to differ from the other recent entries, while names that are already unique stay short. A volume root should show its volume name, also when chosen in the tree picker. Opening a recent entry should use the name shown for it.

The label of a recent directory comes from extractFileName, which takes the last path segment of the URI, keeps what follows the last '/', and then keeps what follows the last ':' in that. onLastDirectoriesPrepared appends ":/" and passes the resulting strings to updateLastDirectoryItems. Each name is computed from one URI alone, so nothing ever notices that two entries produce the same text.

Take three recent directories whose last segments are "primary:Work/logs", "primary:Home/logs" and "primary:Download". The present lines label them "logs:/", "logs:/" and "Download:/". The first two are different places, yet the user sees the same words twice and has to guess. The same happens with "primary:Download" and "1A2B-3C4D:Download", which both become "Download:/" although they are on different volumes.

There is a related gap at the root of a volume. A last segment of "primary:" has nothing after its colon, so extractFileName returns an empty string and the label is only ":/". Two volume roots would again be indistinguishable, and even a single one tells the user nothing. Both problems have the same cause: the information that identifies the directory is in the segment, but it is thrown away before the label is built.

I want to keep that information for as long as it is needed. A helper, extractPathParts, splits the last segment at every '/' and ':' and drops the empty parts, so "primary:Work/logs" becomes the parts "primary", "Work" and "logs". extractFileName then returns the last part. For an ordinary folder this is the same answer as today, because the text after the last '/' and then the last ':' is exactly the text after whichever separator comes last. Only a segment that ends in a separator differs: "primary:" now gives "primary" instead of an empty name.

On top of that, buildDistinctNames looks at the whole list. For each directory it tries one trailing part, then two, and so on, and stops at the first count at which no other directory ends in the same parts. In the first example, one part is not enough for the two "logs" folders, but two parts are, so the labels become "Work/logs:/" and "Home/logs:/". "Download" is unique with one part and stays "Download:/". The two Download folders on different volumes become "primary/Download:/" and "1A2B-3C4D/Download:/".

The simplest alternative is to show the full path in every label. That would also separate the entries, but it makes every label longer, including the common case in which the names already differ. Adding only the immediate parent on a clash is short, but it fails when the parents match as well, as in "primary:A/src/logs" and "primary:B/src/logs". Growing the name until it is unique handles that case and gives "A/src/logs" and "B/src/logs", without a rule for a particular depth.

The search can run out of parts. If one directory's parts are "primary" and "logs", and another's are "backup", "primary" and "logs", the shorter one is a complete tail of the longer one, so no count makes it unique. In that case I use all of its parts, not just the last one. Falling back to one part could make two such directories share a label again, whereas two different complete lists of parts can never read the same. The only clash left is two different URIs with identical parts, for example from two document providers, and there the last segment holds nothing more to show.

Two smaller cases need a definite answer. If the same URI appears twice in the list, the entries are the same directory, so comparing only against different URI strings keeps the name short instead of expanding it for no gain. If a URI has no last segment, orEmpty leads to an empty list of parts, the count range is empty, and the name is an empty string, as it is today.

The name given to the Host has to follow the label. Today all three handlers for recent entries call extractFileName again when they build the Host. If I changed only the labels, a user could tap "Work/logs:/" and get a Host called "logs", which brings the ambiguity back one step later. I therefore keep the computed names in a second list, lastDirectoryNames, at the same positions as lastDirectories, and the handlers read from it. The names are stored without ":/", because that suffix belongs only to the displayed labels. The Host still receives the full URI string as its first argument.

The two lists must always change together. onLastDirectoriesPrepared clears and refills both in one coroutine body with no suspension between them, so a handler on the same thread cannot see one list updated and the other stale. In the second and third handlers I also read the name before calling rememberLastDirectory. That call probably reorders the remembered entries, and taking both values first means the URI and the name belong together whatever the interactor does next.

Callers need no changes. LocalPickerFragment chooses between the three handlers by index, and their signatures stay as they are. updateLastDirectoryItems still gets an ArrayList of strings, one per directory and in the same order. A document from the tree picker keeps its plain last folder name, because at that point it is not shown next to other entries. The one difference there is a volume root, whose Host is now named after the volume.

Tests should pin down the label list for distinct names, for the two "logs" folders, for the same folder on two volumes, for paths that match two levels deep, and for "primary:" alone. One case should have a directory whose parts are the complete tail of another's. Another should tap each recent entry and check that the Host carries the displayed name without ":/" together with the unchanged URI string. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -2,7 +2,9 @@
  * Lets the user pick a local storage location for SFTP and hands the choice back to the view as a
  * Host. On first attach it asks the interactor for recently used directories. The interactor
  * answers through onLastDirectoriesPrepared, which caches the URI strings and shows short labels
- * for them. Choosing the default local option, a recent entry or a document from the tree picker
+ * for them. A label is the folder name, with parent folders or the volume put in front when
+ * another recent directory ends in the same name. A recent entry's Host carries that name too.
+ * Choosing the default local option, a recent entry or a document from the tree picker
  * each sends a Host built from a URI string, a display name and new LocalProperties. Documents
  * from the tree picker and the second and third recent entries are also passed to
  * rememberLastDirectory.
@@ -30,22 +32,51 @@
      */
     private val lastDirectories = ArrayList<String>()
 
+    /**
+     * Keeps the names shown for lastDirectories, at the same positions and without the ":/"
+     * suffix of the labels. Both lists are always refilled together.
+     */
+    private val lastDirectoryNames = ArrayList<String>()
+
     init {
         val appSettings = AppSettings.getInstance()
         interactor = LocalStorageLastDirectoriesInteractor(appSettings.insensitiveKeyValueRepository, Dispatchers.IO, this)
     }
 
-    // Takes the last path segment of the URI and keeps only the part after its last '/' and last ':'
-    private fun extractFileName(directorySource: String): String {
-        // For example, a last segment of "primary:Download" becomes "Download", and
-        // "primary:Download/ssh" becomes "ssh". A missing segment falls back to orEmpty and yields
-        // an empty name.
+    // Splits the last path segment of the URI at every '/' and ':' and drops the empty parts
+    private fun extractPathParts(directorySource: String): List<String> {
+        // For example, a last segment of "primary:Download/ssh" becomes "primary", "Download" and
+        // "ssh". A missing segment falls back to orEmpty and yields no parts.
         return Uri.parse(directorySource).lastPathSegment
             .orEmpty()
-            .split("/")
-            .last()
-            .split(":")
-            .last()
+            .split("/", ":")
+            .filter { it.isNotEmpty() }
+    }
+
+    // Gives only the last part, so "primary:Download/ssh" becomes "ssh" and the volume root
+    // "primary:" becomes "primary". A document from the tree picker is named this way.
+    private fun extractFileName(directorySource: String): String {
+        return extractPathParts(directorySource).lastOrNull().orEmpty()
+    }
+
+    /**
+     * Names every directory with the fewest trailing parts that no other directory in the list
+     * ends in. "primary:Work/logs" and "primary:Home/logs" become "Work/logs" and "Home/logs",
+     * while a directory whose last part is already unique keeps just that part.
+     */
+    private fun buildDistinctNames(directories: List<String>): List<String> {
+        return directories.map { directory ->
+            val ownParts = extractPathParts(directory)
+            val otherParts = directories
+                .filter { it != directory }
+                .map { extractPathParts(it) }
+            // All parts are used when even the whole path is the tail of another directory's path.
+            val partCount = (1..ownParts.size).firstOrNull { count ->
+                val tail = ownParts.takeLast(count)
+                otherParts.none { it.takeLast(count) == tail }
+            } ?: ownParts.size
+            ownParts.takeLast(partCount).joinToString("/")
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -86,21 +117,24 @@
             lastDirectories.clear()
             lastDirectories.addAll(directories)
 
-            val lastDirectoryNames = ArrayList<String>(lastDirectories.size)
-            for (lastDirectory in lastDirectories) {
-                // The ":/" suffix is added only to the displayed labels; lastDirectories keeps the
-                // full URI strings that the click handlers turn into Hosts.
-                lastDirectoryNames.add(extractFileName(lastDirectory) + ":/")
+            lastDirectoryNames.clear()
+            lastDirectoryNames.addAll(buildDistinctNames(lastDirectories))
+
+            val lastDirectoryLabels = ArrayList<String>(lastDirectoryNames.size)
+            for (lastDirectoryName in lastDirectoryNames) {
+                // The ":/" suffix is added only to the displayed labels; the click handlers build
+                // Hosts from the full URI strings and the names without the suffix.
+                lastDirectoryLabels.add(lastDirectoryName + ":/")
             }
 
-            viewState.updateLastDirectoryItems(lastDirectoryNames)
+            viewState.updateLastDirectoryItems(lastDirectoryLabels)
         }
     }
 
     fun onLastDirectoryClicked() {
         presenterScope.launch {
             val lastDirectory = lastDirectories[firstIndex]
-            val userFriendlyName = extractFileName(lastDirectory)
+            val userFriendlyName = lastDirectoryNames[firstIndex]
             val host = Host(lastDirectory, userFriendlyName, LocalProperties())
             viewState.sendResult(host)
         }
@@ -109,10 +143,10 @@
     fun onSecondLastDirectoryClicked() {
         presenterScope.launch {
             val lastDirectory = lastDirectories[secondIndex]
+            val userFriendlyName = lastDirectoryNames[secondIndex]
 
             interactor.rememberLastDirectory(lastDirectory)
 
-            val userFriendlyName = extractFileName(lastDirectory)
             val host = Host(lastDirectory, userFriendlyName, LocalProperties())
             viewState.sendResult(host)
         }
@@ -121,10 +155,10 @@
     fun onThirdLastDirectoryClicked() {
         presenterScope.launch {
             val lastDirectory = lastDirectories[thirdIndex]
+            val userFriendlyName = lastDirectoryNames[thirdIndex]
 
             interactor.rememberLastDirectory(lastDirectory)
 
-            val userFriendlyName = extractFileName(lastDirectory)
             val host = Host(lastDirectory, userFriendlyName, LocalProperties())
             viewState.sendResult(host)
         }
